When a user swipes sideways through a review's photos, scrolls the review list away and comes back, the photo row has jumped back to its first photo. Each review should keep its own place in the photos, so that browsing long review lists does not lose it.

On every bind, a review with photos gets a new LinearLayoutManager and a new ItemImageAdapter. The horizontal scroll position lives in the layout manager, so it disappears as soon as the outer list recycles the row and binds it again. Nothing saves the position beforehand. If a review has eight photos and the user has swiped until the photo at index 3 leads the row, the recycled row comes back today with index 0 in front.

The position has to be stored per review and not per holder, because a recycled holder usually serves a different review next. Keeping one layout manager per holder would therefore not be enough: setting review B's new adapter puts the row back at index 0, and the offset that review A was left at is lost. I save the layout manager's own state in onViewRecycled and restore it on the fresh layout manager during the next bind of the same review. In the example, the row then returns with index 3 in front, including its partial offset, while a review with no saved state still starts at index 0. Keying by adapter position would be simpler, but it breaks once the list gains or loses a review.

The holder has to remember which review its photo row belongs to, since its position may no longer be valid when it is recycled. That reference is set only where photos are bound and cleared after saving, so a recycled holder that next shows a review without photos saves nothing under that review. If a review comes back with fewer photos than the saved index, LinearLayoutManager ignores the stale anchor and starts from the beginning. If ItemReview compares by content, two fully identical reviews would share one position, which I accept.

The saved states live as long as the adapter, and each one is only a small Parcelable. A rebind that does not recycle the holder first, as notifyItemChanged can cause, may still reset the row; I leave that case alone. A test should swipe one photo row, scroll the outer list far enough to get past the view cache, scroll back and check the first visible photo. It should also check that another review bound to the same holder starts at index 0.

@@ -7,6 +7,7 @@
 package vn.galnodex.istudio.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,16 +54,35 @@
             holder.recyclerView.visibility = View.VISIBLE
             // The layout manager and adapter are replaced on every bind. The nested adapter keeps
             // the review's own images list as its itemList, without copying it.
-            holder.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            holder.recyclerView.layoutManager = layoutManager
             val adapter = ItemImageAdapter(context, images)
             // Only a 4 dp corner is set: no size, so cells keep the layout's size, and no delete
             // button.
             adapter.setRadius(4)
             holder.recyclerView.adapter = adapter
+            // A review without a saved state starts at its first photo.
+            photoStates[itemObj]?.let { layoutManager.onRestoreInstanceState(it) }
+            holder.photoReview = itemObj
         }
     }
 
+    // The scroll state of each review's photo row, saved on recycle and restored on bind.
+    private val photoStates = mutableMapOf<ItemReview, Parcelable>()
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        val review = holder.photoReview ?: return
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            photoStates[review] = state
+        }
+        holder.photoReview = null
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The review whose photos the row's layout manager was last set up for.
+        var photoReview: ItemReview? = null
         val imageAvatar: ImageView = view.findViewById(R.id.imageAvatar)
         val textTitle: TextView = view.findViewById(R.id.textTitle)
         val ratingBar: RatingBar = view.findViewById(R.id.ratingBar)
